Cutting a location list that contains a join gives inconsistent and sometimes broken results. The range cut flattens nothing, so a join element ends up nested inside the list. The positional cut flattens a join only when it is the head, and it blindly casts the tail to a list. Both cuts should return the same flat list shape, whichever element the join sits in.

The two `cut` overloads in LocListLink rebuild a link from the cut head and the cut tail, but they do it differently. The positional cut, `cut(start, kms, offsets)`, flattens a head that comes back as a LocJoin: it appends that join's inner list in front of the tail. Before that, it takes the tail's result with a plain `(LocList)` cast. The range cut, `cut(min, max)`, does the opposite. It wraps a lone description tail in a LocListTerm, but it casts the head straight to LocDescription and never flattens anything.

That gap has two effects. If the tail element is a join, the range cut returns a join nested inside the list rather than its members. In the positional cut, if `list.cut` hands back a bare description or a join, the cast throws ClassCastException. The range cut's own comment suggests the term at the end of a chain can do exactly that, so the positional cut is probably exposed too.

Take "10..19,join(30..39,50..59)" cut to 1..100. The term tail probably yields join(30..39,50..59). Today the range cut wraps it and produces 10..19,join(30..39,50..59). With the fix it produces 10..19,30..39,50..59. The positional cut on the same list probably throws today, and with the fix it yields the same flat list. A head join in the range cut, such as join(1..5,8..9),20..29 cut to 1..100, currently stays nested at the head. It will now come out as 1..5,8..9,20..29, just as the positional cut already returns it.

I don't want to copy the `instanceof` ladder into both methods. Instead I'll pull the two rules into private static helpers. One turns any cut result into something that can stand as a tail: a LocJoin gives up its `list()`, a lone LocDescription is wrapped in a term, and anything else is already a LocList. The other places a head before a tail: a LocJoin head has its list appended with the given operator, and any other head starts a new LocListLink. Both cuts then make the same call. LocJoin is checked before LocDescription, because a join is probably also a description and would otherwise only be wrapped.

Several cases must behave exactly as now. A null tail passes through the tail helper as null, and a null head still becomes a LocListLink with a null head, so the positional cut keeps its current null behaviour. The range cut's single-survivor branches are untouched, so a lone surviving join is still returned as a join. Flattening only merges join members into the surrounding comma list, which describes the same spans in the same order. The method comments change to say both sides are flattened. A test should pin the two example outputs above, and check that a plain list with no joins cuts to the same result as before.

@@ -74,17 +74,17 @@
 	}
 
 	/**
-	 * A null part counts as nothing left: both survivors are relinked with the same operator, a
-	 * single survivor is returned alone, and none gives null.
+	 * A null part counts as nothing left: both survivors are relinked with the same operator (a
+	 * LocJoin on either side giving up its inner list), a single survivor is returned alone, and
+	 * none gives null.
 	 */
 	public LocRelative cut(final int min, final int max) {
 		LocRelative r1 = description.cut(min, max), r2 = list.cut(min, max);
 		if (r1 != null) {
 			if (r2 != null) {
-				// A link's tail must be a LocList, so a lone description is wrapped in a term
-				// first.
-				if ((r2 instanceof LocDescription)) r2 = new LocListTerm((LocDescription)r2);
-				return new LocListLink((LocDescription)r1, operator, (LocList)r2);
+				// Flattened the same way as the positional cut, so both cuts give the same
+				// list shape.
+				return relink(r1, operator, asTail(r2));
 			} else {
 				return r1;
 			}
@@ -95,15 +95,27 @@
 
 	public LocRelative cut(final int start, final int[] kms, final String[] offsets) {
 		LocRelative r1 = description.cut(start, kms, offsets);
-		LocList r2 = (LocList)list.cut(start, kms, offsets);
-		// A head that expands into a LocJoin is flattened: its inner list is placed before the cut
-		// tail using this link's operator.
-		if (r1 instanceof LocJoin) {
-			LocJoin jnd = (LocJoin)r1;
-			return jnd.list().append(operator, r2);
-		} else {
-			return new LocListLink((LocDescription)r1, operator, r2);
-		}
+		LocRelative r2 = list.cut(start, kms, offsets);
+		return relink(r1, operator, asTail(r2));
+	}
+
+	/**
+	 * Turns a cut result into something that can stand as a link's tail: a LocJoin gives up its
+	 * inner list, a lone description is wrapped in a term and a list is kept as it is.
+	 */
+	private static LocList asTail(final LocRelative r) {
+		if (r instanceof LocJoin) return ((LocJoin)r).list();
+		if (r instanceof LocDescription) return new LocListTerm((LocDescription)r);
+		return (LocList)r;
+	}
+
+	/**
+	 * Places a cut head before a cut tail. A head that expands into a LocJoin is flattened: its
+	 * inner list is placed before the tail using the given operator.
+	 */
+	private static LocList relink(final LocRelative head, final LocOperator operator, final LocList tail) {
+		if (head instanceof LocJoin) return ((LocJoin)head).list().append(operator, tail);
+		return new LocListLink((LocDescription)head, operator, tail);
 	}
 
 	public LocVariable rename(final Dictionary assoc) {
